A filter pill can be built with an icon id that is not a resource id at all, such as 0, and nothing notices until the pill is selected and its icon is painted. Selection is usually toggled by a masked copy that keeps the icon, so the failure appears long after the bad value came in and far from its source. The same applies to a pill read back from a malformed parcel. A pill should refuse an icon id that cannot be a resource id when it is created, and unparcelling should report a bad parcel.

Today `PillUiModel` stores `selectedIconRes` as a plain int, and the comment on the field says so openly: nothing checks that it names a resource. The constructor only checks that `title` is not null, and `copy` goes through the same constructor. `createFromParcel` reads a string and two ints and passes them straight to the constructor. Any int is therefore a valid icon as far as this class is concerned, including 0, which Android uses to mean no resource.

Where the value is actually used, it is not optional. The rendering code paints the icon for a selected pill by passing `getSelectedIconRes()` to the resource painter, and it has no branch for "selected but no icon". A pill that holds 0, or any other value that is not a resource id, therefore renders fine while unselected and probably fails with a resource lookup error the first time it is drawn selected.

What makes this worse is how selection changes. The state mapper flips selection with `copy$default(pill, null, selected, 0, 5, null)`. Mask 5 keeps the title and the icon and replaces only `isSelected`. A bad icon id from construction or from a parcel is carried along unchanged until some user tap selects the pill, and the failure then points at drawing code rather than at the place that produced the value. I want the error to appear where the value enters the model.

I cannot check that an id names an existing resource, because this class has no `Resources` to ask. What I can check is the shape. An Android resource id is 0xPPTTEEEE: a package byte, a type byte and an entry number. Real ids always have a nonzero package byte and a nonzero type byte, while the entry number may be zero. So the test is that the top byte is nonzero and the next byte is nonzero. This rejects 0 and small integers such as enum ordinals or counts passed by mistake, and it accepts every id that aapt can assign.

I first thought of simply requiring `selectedIconRes > 0`, but that is wrong. Package bytes from 0x80 upward, which dynamically assigned library packages use, make the int negative. So the bytes have to be read with unsigned shifts, `(value >>> 24) != 0` and `((value >>> 16) & 0xFF) != 0`. For 0x7f080123 this gives a package byte of 0x7f and a type byte of 0x08, so the id passes. For 0x80010002 it gives 0x80 and 0x01, so that id passes as well, although a sign test would have rejected it. For 5 the package byte is 0, so it fails. I will put the test in a small private static helper, because the nested `Creator` needs it too, and as a nested class it can reach a private static member of the outer class.

I also considered checking only when `isSelected` is true, since that is when the icon is painted. That is exactly the loophole described above: an unselected pill built with 0 becomes a selected pill with 0 through a copy that keeps the icon. The check has to hold for every pill, whatever its selection. All existing construction sites pass a drawable constant, so they still pass. That includes the category list mapper, the facet parser and the search filter mapper.

In the constructor the check runs right after the title null check, so a call such as `new PillUiModel("Sale", true, 0)` now throws `IllegalArgumentException` with the message "selectedIconRes is not a resource id: 0x0 (pill Sale)". Before, it returned a pill that broke later. `copy` needs no change of its own, because it builds through the constructor. `copy$default` also needs no logic change. It overwrites `selectedIconRes` from the existing pill before it calls `copy` whenever bit 0x4 is set, so the placeholder 0 that callers pass with mask 5 never reaches the check. I will add a sentence to its comment saying that the placeholder is only safe when 0x4 is set, because a caller who clears that bit now gets an exception.

For the parcel path I do not want the constructor's argument error to be what surfaces. A bad icon id coming out of a parcel means the bytes were written by something else or are being read at the wrong offset. That is most likely to happen inside an enclosing `Pill`, whose own fields follow these three. The platform has `BadParcelableException` for exactly this, so `createFromParcel` will read the three fields into locals in the same order as before, check the icon and throw that exception with the hex value. This needs an import of `android.os.BadParcelableException`. The read order does not change, so the stored format stays the same, and `Pill` keeps reading its label and section type right after these fields. A null title from a parcel still reaches the constructor's existing null check, as it does today.

`writeToParcel` needs no check. Once the constructor enforces the shape, no instance can hold an invalid id, so anything it writes will read back. `equals`, `hashCode` and `toString` are not affected.

The comment on the field becomes false as written, so I will rewrite it to say that the constructor checks the shape of a resource id but not that the resource exists. I will also extend the class header comment with one sentence explaining why the icon must be valid even for unselected pills.

Tests should cover several cases. The constructor should reject 0 and 5 and accept 0x7f080123 and 0x80010002. A pill should survive a parcel round trip. A hand-written parcel containing a title, 1 and 0 should make `createFromParcel` throw `BadParcelableException`. Finally, `copy$default(valid, null, true, 0, 5, null)` should still succeed and keep the original icon, which protects the state mapper's toggle path.

@@ -2,12 +2,15 @@
  * Holds the display state of one filter pill as an immutable Parcelable value: its title, whether
  * it is selected, and a resource id for the icon shown when selected. A changed pill comes from
  * copy or the masked copy$default, and the Parcel format is three fields written and read in the
- * same order.
+ * same order. The icon id must look like a resource id even for an unselected pill, because
+ * copy$default usually flips only the selection and keeps the icon, which is painted once the
+ * pill is selected.
  */
 package app.filter;
 
 import internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,20 +22,35 @@
     public static final Parcelable.Creator<PillUiModel> CREATOR = new Creator();
     private final boolean isSelected;
     /**
-     * Stored and parcelled as a plain int; nothing here checks that it names an existing resource.
+     * Stored and parcelled as a plain int. The constructor checks that it has the shape of a
+     * resource id (nonzero package and type bytes); whether that resource exists is not checked.
      */
     private final int selectedIconRes;
     private final String title;
 
     public PillUiModel(String title, boolean isSelected, int selectedIconRes) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (!isIconRes(selectedIconRes)) {
+            throw new IllegalArgumentException("selectedIconRes is not a resource id: 0x" + Integer.toHexString(selectedIconRes) + " (pill " + title + ")");
+        }
         this.title = title;
         this.isSelected = isSelected;
         this.selectedIconRes = selectedIconRes;
     }
 
     /**
+     * Whether value has the shape of an Android resource id, 0xPPTTEEEE with a nonzero package
+     * byte PP and a nonzero type byte TT. Package bytes from 0x80 up make the int negative, so the
+     * bytes are read with unsigned shifts instead of comparing the value against zero.
+     */
+    private static boolean isIconRes(int value) {
+        return (value >>> 24) != 0 && ((value >>> 16) & 0xFF) != 0;
+    }
+
+    /**
      * Each set bit in mask keeps the current field: 0x1 title, 0x2 isSelected, 0x4 selectedIconRes.
+     * The placeholder 0 that callers pass for selectedIconRes is only safe with 0x4 set; without it
+     * the value reaches the constructor, which rejects anything that is not a resource id.
      */
     public static PillUiModel copy$default(PillUiModel pillUiModel, String title, boolean isSelected, int selectedIconRes, int mask, Object object) {
         // Example: mask 0x6 keeps isSelected and selectedIconRes, so copy$default(m, "Sale",
@@ -108,7 +126,16 @@
             // Reads the title, the selection flag and then the icon id, the order writeToParcel
             // used; Pill.writeToParcel writes these fields ahead of its own, so changing this
             // order also breaks parcelled pills.
-            return new PillUiModel(parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            String title = parcel.readString();
+            boolean isSelected = parcel.readInt() != 0;
+            int selectedIconRes = parcel.readInt();
+            // An icon id that fails the check means the parcel was written by something else or
+            // is being read at the wrong offset, most likely inside an enclosing Pill, so report
+            // a bad parcel rather than the constructor's argument error.
+            if (!isIconRes(selectedIconRes)) {
+                throw new BadParcelableException("PillUiModel read an invalid selectedIconRes 0x" + Integer.toHexString(selectedIconRes));
+            }
+            return new PillUiModel(title, isSelected, selectedIconRes);
         }
 
         @Override
